An option item gives out its price only as text, and a free choice can be written as blank, 0, 0.0 or 0.00. Screens should be able to ask the item whether it carries a charge, so that each need not keep its own list of zeros. Existing price values must stay untouched.

The price is a plain string slot, and getPrice returns it exactly as stored. The field comment shows the cost of that: ChildChoiceSpinnerAdapter has to know that "", 0, 0.0 and 0.00 all mean nothing to show, and it parses everything else with Double.valueOf. Any other screen that wants to treat free choices differently has to repeat that list. The item owns the value, so it is the natural place to answer the question.

I add a boolean hasPrice beside getPrice and decide by numeric value, not by matching more strings. A string list always misses some spelling: "0.000" is not among the four in the comment, so today it counts as a price to be parsed. I leave getPrice and the field alone, because callers read and write both directly, and normalising the text on the way in would change what they get back. Returning a parsed number instead would force a choice about what blank means, which a yes or no answer avoids.

With "0.00", which the ordering screen passes for a typed-text choice, getPrice gives "0.00" and the caller must recognise it as free; hasPrice gives false. With "1.50" it gives true, and with "0.000" it gives false. A null or blank price also gives false, checked before parsing because parseDouble would throw on either. A negative amount gives true, since it still alters a total. Text that is not a number, such as "abc", throws NumberFormatException, in line with the existing rule that the slot holds a decimal number; calling it free would hide bad data.

The field comment should point to the new method so the next screen finds it. Tests should pin null, "", " ", "0", "0.000", "1.50", "-1" and "abc", and that getPrice still returns the stored text afterwards. One thing still has to be checked: if items are ever saved in serialized form across app versions, a new public method alters the default serial version id. Probably they only travel between screens.

@@ -31,7 +31,8 @@
     public String notes;
     /**
      * ChildChoiceSpinnerAdapter hides "", 0, 0.0 and 0.00 and parses any other value with
-     * Double.valueOf, so it must hold a decimal number or one of those.
+     * Double.valueOf, so it must hold a decimal number or one of those. Use hasPrice to ask
+     * whether it is a real charge; that also covers null and other ways of writing zero.
      */
     public String price;
     /**
@@ -207,6 +208,19 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * True when price holds a number other than zero. Null, blank and any spelling of zero, such
+     * as 0 or 0.000, count as no price; a negative amount counts as one.
+     *
+     * @throws NumberFormatException if price holds text that is not a decimal number
+     */
+    public boolean hasPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(price) != 0;
     }
 
     public EditText getEditText() {
